The Werkbank test claims round 4 shows that herstellen stops, but it only looks at the result slot. That slot still holds the round-3 AltesSchwert whatever herstellen does. No round checks what happened to the inputs on either player side, and the final inventory check ignores stack counts. A herstellen that takes only part of the Dolch, or that leaves StahlGl behind on the client, would still pass. The test should catch both.

In werkbankOpensForgesAndCloses, each round fills the same slots on the server player and on the client player. It then clicks the forge button and asserts that slot 6 of both open containers holds the expected item. The round-4 comment says herstellen stops there, and the round-3 AltesSchwert stays. But round 4 clears input 0 rather than the result, so slot 6 already holds an AltesSchwert before the click. The result assertion passes whether herstellen does nothing or does something that still ends in an AltesSchwert. The inputs themselves are never read during the loop, on either side.

After closing, the test checks that inventory slot 0 holds a Dolch and slot 1 an AltesSchwert. Only the items are compared, not the counts, and only on the server player. Take one concrete case: round 4 takes one Dolch out of input 4. Today the result slot still shows AltesSchwert. Inventory slot 0 still gets a Dolch stack, now of 3, so every assertion passes. With a count check the same run fails at 4 versus 3. Likewise, a client container that never loses its StahlGl is never looked at today. Checking the input slot on each side after every round catches it.

So inside the round loop I add a second pass over both sides that reads slot `count` of the open container. For rounds 1-3 that stack must be empty, because herstellen used the StahlGl it just received. For round 4 it must still be DolchItem with a count of 4. An alternative would be to clear the result slot in round 4 as well and assert that it stays empty. But that changes what the round sets up, and it would no longer leave the AltesSchwert that the closing assertions rely on. Reading the input directly keeps the setup as it is and tests the claim the comment makes.

The expectations agree with what the existing closing checks already imply. Closing returns internal slots 0 to 6 in order. Input 0 was cleared and the Dolch lands in inventory slot 0, so inputs 1-3 must be empty by the end. Requiring them empty right after their own round is the stricter and earlier form of the same fact. Input 5 is never filled and input 0 is cleared in round 4, so exactly two stacks come back on close. I therefore also assert that the Dolch in inventory slot 0 counts 4 and that inventory slot 2 is empty. I update the closing comment to say that nothing lands in slot 2.

The count comes from ItemStack's func_190916_E, the same ItemStack class the file already uses for func_77952_i and func_190926_b. The round-1 to round-3 failure message names the round and the input, so a failure points at the round that left StahlGl behind. No existing assertion is loosened. The result-slot checks, the screen and container checks after the key press, and the item checks in inventory slots 0 and 1 all stay as they are.

@@ -104,15 +104,30 @@
 			assertTrue(window.func_231044_a_(152 + 14, 27 + 82, 0));
 			assertSame(werkzeug[count - 1], result(player));
 			assertSame(werkzeug[count - 1], result(minecraft.field_71439_g));
+			// The result slot alone cannot show that herstellen stopped, because round 4 keeps the
+			// round-3 AltesSchwert in it either way; so on both sides rounds 1-3 must have used up
+			// the StahlGl they put in, and round 4 must have left its 4 Dolch untouched.
+			for (PlayerEntity side : new PlayerEntity[]{player, minecraft.field_71439_g}) {
+				ItemStack input = side.field_71070_bA.field_75151_b.get(count).func_75211_c();
+				if (count < 4)
+					assertTrue(input.func_190926_b(), "round " + count + " left StahlGl in input " + count);
+				else {
+					assertSame(DolchItem.block, input.func_77973_b());
+					assertEquals(4, input.func_190916_E());
+				}
+			}
 		}
 		window.func_231046_a_(256, 0, 0);
 		assertNull(minecraft.field_71462_r);
 		assertFalse(minecraft.field_195559_v.repeatEvents);
 		assertSame(player.field_71069_bz, player.field_71070_bA);
 		// Closing returns internal slots 0 to 6 in order into free inventory slots, so the 4 Dolch
-		// from input 4 land in slot 0 and the AltesSchwert result lands in slot 1.
+		// from input 4 land in slot 0, the AltesSchwert result lands in slot 1 and, with every
+		// other slot empty, nothing lands in slot 2.
 		assertSame(DolchItem.block, player.field_71071_by.func_70301_a(0).func_77973_b());
+		assertEquals(4, player.field_71071_by.func_70301_a(0).func_190916_E());
 		assertSame(AltesSchwertItem.block, player.field_71071_by.func_70301_a(1).func_77973_b());
+		assertTrue(player.field_71071_by.func_70301_a(2).func_190926_b());
 	}
 
 	static void put(PlayerEntity player, int slot, ItemStack stack) {
